The Flutter protocol's request call quietly accepts any HTTP method string and only discovers an unsupported one, such as PUT or DELETE, after a background task has already been started. The caller then gets the same generic failure it would get for a server error, so nothing tells it that the method itself was the problem. Unsupported methods should be rejected at once, with an error message that names the method. The Flutter side should also be able to ask which methods the protocol supports, so it can choose a valid one instead of guessing.

Today `request` checks only that the URL is non-empty before handing the work to `TaskManager.submit`. The method is looked at inside `onExcute`. There, an empty method becomes "GET", the value is upper-cased, and a switch picks `postRequest` or `getRequest`. Any other value falls out of the switch and returns null. `onFinish` treats that null like any other non-`HttpResult` value and calls `notifyError(callback, null)`. With the device online, that produces code 5002 and the default text "请求失败", which is exactly what a failed GET or POST also produces.

So there are two gaps. A caller that passes "PUT" pays for a background task that can never do anything. Worse, the answer cannot be told apart from a real network or server failure. The Flutter side has no way to learn up front which methods this protocol accepts, because the only place that knowledge lives is the switch inside an anonymous task.

I want the accepted methods to live in one place and to be decided before anything is submitted. I will introduce two string constants, `METHOD_GET` and `METHOD_POST`, plus a private `normalizeMethod` helper. The helper returns "GET" for an empty or null method. Otherwise it trims the input and upper-cases it with `Locale.US`, and it returns the result only if it equals one of the two constants. For anything else it returns null. `request` calls this right after the URL check. If the result is null, it calls `notifyError` with "不支持的请求方法: " followed by the method as passed, and returns without submitting a task.

I could have kept the validation inside `onExcute` and let it return some marker object that `onFinish` recognises. That keeps the error path in one callback, but it still spends a background task on a request that is known to be invalid. It would also mean inventing a marker type that only this file understands. Checking up front is simpler and matches how the empty URL is already handled, with an immediate `notifyError` and a return.

Inside `onExcute` the switch then works on the already-normalised value. Because the constants are compile-time `static final` strings, they can be used as case labels. The existing comment, which says unmatched methods return null for `onFinish` to report, becomes false and must be rewritten. The `return null` after the switch stays, since the compiler cannot tell that the switch is exhaustive, but it can no longer be reached in practice. The variable is assigned once, outside the anonymous class, so it is effectively final and can be captured. The `onFinish` comment about null and other types still holds as written.

For discovery, I will add a public `getSupportedMethods()` that returns a JSON array string built from the same two constants, so it cannot drift from what `normalizeMethod` accepts. It follows the style of the public `getEcoEnv()`, which the Flutter side presumably reaches through the `@Protocol` binding in the same way. A JSON string fits how this protocol already exchanges data. It needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` already imported. The `Locale` import is new as well.

Some examples. `request("/a", "put", ...)` today submits a task, falls through the switch, and while online reports code 5002 with "请求失败". With the new lines it never submits. Online, it reports code 5002 with "不支持的请求方法: put", with the original casing kept so the caller recognises its own input. `request("/a", "post", ...)` behaves as before, because normalisation gives "POST". A method of " get " with surrounding spaces used to upper-case to " GET ", match nothing and fail. It is now trimmed and accepted as GET. That is a deliberate loosening and is harmless for a caller. `getSupportedMethods()` returns `["GET","POST"]`.

There are a few edge cases. A method that is only whitespace is not empty by `TextUtils.isEmpty`, so it trims to an empty string and is rejected rather than defaulted. I think that is acceptable, because it is clearly malformed, and it keeps the rule simple: only null or "" defaults to GET. When offline, `notifyError` already replaces any message with the no-network text and code 5001. An unsupported method reported while offline will therefore show the network message. That behaviour belongs to `notifyError` and I am leaving it alone. Using `Locale.US` instead of the default locale only matters for locales with unusual case rules. For "get" and "post" in the usual locales the result is the same, so valid callers see no change.

Nothing else in the file needs to change. `resolveUrl`, `toSortedParams`, the calls to `EcoHttpClient`, and the success path in `onFinish` all stay as they are. The error codes and JSON keys produced by `notifyError` stay the same, so anything on the Flutter side that parses them keeps working. The only change a caller sees is the message text for unsupported methods, the early return, the trimmed acceptance, and the new query method.

A test should cover the following. An unsupported method yields an immediate callback with status false, code 5002 while online, and a message containing the method, without `TaskManager.submit` running. A null, an empty string, "get" and " POST " still route to the right `EcoHttpClient` call. `getSupportedMethods()` returns a two-element array matching the methods `request` accepts.

@@ -23,12 +23,17 @@
 import com.oblatia.sdk.core.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Protocol("FlutterEcoProtocol")
 public class FlutterEcoProtocol {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * URLs starting with "http" (so https too) pass through; others lose one leading slash and are
@@ -44,6 +49,21 @@
                     + (url.startsWith("/") ? url.substring(1) : url);
         }
         return url;
+    }
+
+    /**
+     * Empty or null becomes GET; otherwise the method is trimmed and upper-cased. Anything other
+     * than GET or POST, the only methods sent through EcoHttpClient here, yields null.
+     */
+    private String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return METHOD_GET;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -129,22 +149,37 @@
         return env;
     }
 
+    /**
+     * The HTTP methods accepted by request, as a JSON array string such as ["GET","POST"].
+     */
+    public String getSupportedMethods() {
+        JSONArray array = new JSONArray();
+        array.put(METHOD_GET);
+        array.put(METHOD_POST);
+        return array.toString();
+    }
+
     public void request(String url, String method, String headers, String params, ResultCallback callback) {
         if (TextUtils.isEmpty(url)) {
             notifyError(callback, "url为空");
             return;
         }
+        // Unsupported methods are rejected here, naming the method, before any task is submitted.
+        String requestMethod = normalizeMethod(method);
+        if (null == requestMethod) {
+            notifyError(callback, "不支持的请求方法: " + method);
+            return;
+        }
         Context context = AppContextHolder.getContext();
         TaskManager.submit(context, false, "", new TaskManager.Task() {
             @Override
             public Object onExcute() {
-                // The method defaults to GET and is matched case-insensitively; any other method
-                // returns null, which onFinish reports as an error.
-                String requestMethod = TextUtils.isEmpty(method) ? "GET" : method;
-                switch (requestMethod.toUpperCase()) {
-                    case "POST":
+                // requestMethod is already normalised to GET or POST before submission, so the
+                // trailing null is not reached in practice.
+                switch (requestMethod) {
+                    case METHOD_POST:
                         return EcoHttpClient.getInstance().postRequest(context, resolveUrl(url), "", params == null ? "" : params, JsonParamsUtil.jsonToMap(headers));
-                    case "GET":
+                    case METHOD_GET:
                         return EcoHttpClient.getInstance().getRequest(context, resolveUrl(url), toSortedParams(params), JsonParamsUtil.jsonToMap(headers));
                 }
                 return null;
